The core tests check a change of club only at the moment it is made: the saved id is 2 when the second club has been picked. Nothing checks that the side menu then names that club, that the choice lasts through a rebuilt or newly launched activity, or that a member can go back to the first club. The push token upload is checked only for club 1, and closing the club sheet without choosing is not checked against the selection at all. Please extend the tests to cover this, because a silently reset club shows members the wrong data.

The menu test opens the club selection, taps the second club, waits for the timetable and asserts that a fresh `DB` reads 2 from `selectedClubId`. That is the only place in these lines where a user changes the club, and the assertion covers just the stored number. The club name in the side menu is compared once, before the change, so a menu that keeps the old name after the change passes today.

The same gap continues in time. After the second club is saved, the test opens the selection screen again and ends there. A bug that writes id 2 correctly but returns to club 1 when the activity is rebuilt or launched again goes unnoticed. Club 1 is the default, so such a reset is also the easiest mistake to overlook: everything still looks like a working app.

The push token check has a similar blind spot. It expects `club_id` to be 1, and 1 is both the selected club and the default. An upload that always sends 1 satisfies it as well as one that reads the selection. To separate the two, the stored selection has to be something other than the default before the token goes out.

I want one test that follows the choice through its whole life: start on club 1, change to club 2, recreate, launch again, change back to club 1 and launch once more. After each step it should check both what the user sees and what is stored. The pair matters, because a correct id with a wrong name and a correct name with a wrong id are different faults, and either one misleads the user.

That pair is needed many times, so I put it in a helper, `assertClub`, which takes an id and a name. It waits with `settle` until the side menu shows the name, then compares the id read through a new `DB(app)`. The name comes first because it is probably filled in after loading, whereas the stored id is compared directly, as the menu test already does. Waiting for the name also gives the start-up work time to finish before the id is read.

The activity is a new object after a recreate or a launch, so a view captured earlier would be stale. For that reason `shownClubName` is a getter that looks up `sideMenuClubName` in the current `activity` on every read. `openClubSelection` likewise finds the side menu list afresh instead of taking the `list` value that the menu test holds. It keeps the lookup by `ModuleTypes.CHANGE_CLUB`, so the position still comes from the configured items.

One alternative is to add all of these steps to the end of the menu test. That test already covers the badge, a module opening and the repeated selection screen, and it ends with the selection screen open. A longer chain there would make a failure harder to read. I therefore only sharpen it by checking the name together with the id, and I keep its last assertion that a second change shows `SelectClubFragment` again.

Changing back to the first club deserves its own step. A change away from the default and a change to the default can fail differently, for example if the code treats the default as nothing chosen. `tap` takes only the text, so I considered whether the club name in the side menu could be hit instead of the entry on the selection screen. `assertClub` has just confirmed that the menu names the other club, so the tapped name should belong to the selection screen, the same situation as in the present test.

The fallback rule has a related hole. The last case stores clubs 1 and 2 with 2 selected, offers 4 and 5, and expects 4. It stops there, so it does not say whether 4 is now the member's club or only a stopgap. I initialise once more with clubs 1, 2 and 4 and expect 4 to stay. An implementation that prefers the default whenever it is offered gives 1 at this step, and one that remembers the lost selection gives 2. Both pass the case for 4 and 5 on its own.

I also add the case with nothing stored and no default on offer: an empty list, a selection of -1 and the clubs 5 and 4, with 5 expected. The order is deliberate. The step before it leaves 4 selected, so a selection that survives the reset to -1 gives 4 and fails, while taking the first club gives 5. With the clubs listed as 4 and 5, both behaviours would give 4 and the case would prove much less.

For the push token I write a separate test rather than turn the present one into a loop. It stores clubs 1 and 2 with 2 selected, sets the token `push-2`, initialises with the stored clubs and waits for one record. The record must hold `push-2` and `club_id` 2. An upload fixed to club 1 sends 1 here and fails, although it meets the present expectation of 1. Each test should start with an empty upload list, and waiting for a size of exactly 1 relies on that.

I leave out a check that an already uploaded token is sent again when the club changes while the app is running. Nothing in these lines says whether the app should do that, and a test would invent a rule. The new test states only what the present one already implies, namely that an upload carries the club selected at that time.

The pull-up test shows the club sheet and dismisses it without a choice, then checks only that the dialog has closed. A sheet that applies a club on dismissal would pass. One `assertClub` call for club 1 after the dismissal pins down that closing the sheet changes nothing. The names of both clubs now serve several tests, so I keep them in `firstClubName` and `secondClubName`, and the expected texts stay exactly as they are.

No production code is touched, so the remaining risk lies in my assumptions about the app. The side menu probably refreshes its club name in the running activity when the club changes, and a new launch probably starts on the timetable, as the existing expectations suggest. Both still have to be confirmed by running the tests. If either step fails, I should treat it as a finding about the app and not relax the assertion, since a member who sees the wrong club name is exactly what these cases guard against.

@@ -33,6 +33,32 @@
 class CoreTest : AppTest() {
     private val appComponent get() = FitnessKitApp.components.appComponent()
 
+    // The names under which the test server lists clubs 1 and 2.
+    private val firstClubName = "Фитнес-клуб на Садовой"
+    private val secondClubName = "Фитнес-клуб на Лесной"
+
+    // Looked up on every read, so it follows the current activity after a recreate or a launch.
+    private val shownClubName get() = activity.findViewById<TextView>(R.id.sideMenuClubName).text.toString()
+
+    private fun openClubSelection() {
+        // Found by type in the configured menu items rather than by a fixed position.
+        val changeClub = SideMenuSettings.items.indexOfFirst { it.type == ModuleTypes.CHANGE_CLUB }
+        activity.findViewById<ListView>(R.id.sideMenuList).performItemClick(null, changeClub, 0L)
+    }
+
+    // Picks a club through the side menu and waits for the timetable to come back.
+    private fun changeClubTo(name: String) {
+        openClubSelection()
+        tap(name)
+        screen<TimeTableFragment>()
+    }
+
+    // Waits until the side menu names the club, then reads the saved id through a fresh DB.
+    private fun assertClub(id: Int, name: String) {
+        assertTrue(settle { shownClubName == name })
+        assertEquals(id, DB(app).selectedClubId)
+    }
+
     @Test
     fun clubChoiceFallsBackFromPreviousToDefaultToFirstClub() {
         // Stores clubs and a selected id, reinitialises with the server's club list, then reads
@@ -50,6 +76,13 @@
         assertEquals(1, choose(listOf(1, 2), 2, listOf(3, 1)))
         // Neither 2 nor 1 is offered, so the first club, 4, is taken.
         assertEquals(4, choose(listOf(1, 2), 2, listOf(4, 5)))
+        // The fallback is now the member's own choice: 4 stays selected even when the default 1
+        // and the earlier selection 2 are offered again.
+        app.initKitFramework(listOf(1, 2, 4).map { Club(it) })
+        assertEquals(4, DB(app).selectedClubId)
+        // Nothing is stored and 1 is not offered, so the first club, 5, is taken. It is listed
+        // before 4 so that a selection left over from the step above would show.
+        assertEquals(5, choose(listOf(), -1, listOf(5, 4)))
     }
 
     @Test
@@ -60,7 +93,7 @@
         // stale value.
         val badge = { list.getChildAt(2).findViewById<TextView>(R.id.menuItemBadge).text.toString() }
         assertTrue(settle { badge() == "3" })
-        assertEquals("Фитнес-клуб на Садовой", activity.findViewById<TextView>(R.id.sideMenuClubName).text)
+        assertEquals(firstClubName, shownClubName)
         val notifications = server.data.getAsJsonArray("content_notifications")
         // Adds seven copies of the first notification to the server data, so the next refresh
         // returns a new unread count.
@@ -69,17 +102,36 @@
         see("Анна Смирнова")
         // Opening another module refetches the count, so the badge changes without a relaunch.
         assertTrue(settle { badge() == "9" })
-        // Found by type in the configured menu items rather than by a fixed position.
-        val changeClub = SideMenuSettings.items.indexOfFirst { it.type == ModuleTypes.CHANGE_CLUB }
-        list.performItemClick(null, changeClub, 0L)
-        tap("Фитнес-клуб на Лесной")
-        // Choosing the second club returns to the timetable and saves its id, 2.
-        screen<TimeTableFragment>()
-        assertEquals(2, DB(app).selectedClubId)
-        list.performItemClick(null, changeClub, 0L)
+        // Choosing the second club returns to the timetable, saves its id, 2, and puts its name
+        // in the side menu.
+        changeClubTo(secondClubName)
+        assertClub(2, secondClubName)
+        openClubSelection()
         // A second club change shows the selection screen again instead of reapplying the last
         // choice.
         screen<SelectClubFragment>()
+    }
+
+    @Test
+    fun chosenClubLastsAcrossRecreateAndRelaunchUntilChangedBack() {
+        launch()
+        assertClub(1, firstClubName)
+        changeClubTo(secondClubName)
+        assertClub(2, secondClubName)
+        // The rebuilt activity still belongs to the second club.
+        recreate()
+        screen<TimeTableFragment>()
+        assertClub(2, secondClubName)
+        // A new launch keeps it too, although the default club 1 is on offer.
+        launch()
+        screen<TimeTableFragment>()
+        assertClub(2, secondClubName)
+        // Going back to the default club is a choice like any other and lasts as well.
+        changeClubTo(firstClubName)
+        assertClub(1, firstClubName)
+        launch()
+        screen<TimeTableFragment>()
+        assertClub(1, firstClubName)
     }
 
     @Test
@@ -137,14 +189,29 @@
     }
 
     @Test
+    fun pushTokenIsSentWithTheSelectedClubRatherThanTheDefault() {
+        // Club 2 is selected before the upload, so a record that always named the default club 1
+        // would be caught.
+        appComponent.db().persistClubs(listOf(Club(1), Club(2)), 2)
+        app.setFcmToken("push-2")
+        app.initKitFramework(appComponent.db().loadOldClubs())
+        assertTrue(settle { server.data.getAsJsonArray("core_push_tokens").size() == 1 })
+        val sent = server.data.getAsJsonArray("core_push_tokens")[0].asJsonObject
+        assertEquals("push-2", sent["token"].asString)
+        assertEquals(2, sent["club_id"].asInt)
+    }
+
+    @Test
     fun pullUpShowsItsFragmentUntilDismissed() {
         launch()
         val sheet = SelectClubFragment(true)
         activity.navigator.showInPullUp(sheet)
-        see("Фитнес-клуб на Лесной")
+        see(secondClubName)
         // Dismissing closes the dialog that hosts the sheet.
         sheet.dismissPullUp()
         assertTrue(settle { !ShadowDialog.getLatestDialog().isShowing })
+        // No club was tapped in the sheet, so the first club is still the selected one.
+        assertClub(1, firstClubName)
     }
 
     @Test
